A control can fade to a given alpha, but the code that asked for the fade cannot find out when it is over. A fade to zero also always hides the control, even when the caller wants it to stay visible while fully transparent.

Let callers be told when a requested fade has reached its target, including when the alpha is already there, and let them ask whether a fade is running. Fades replaced by a newer request, or cut short by disposal, must not be reported. Hiding at zero should become optional and stay the default.

The fade support in this control has a start but no public end. setTargetAlpha cancels whatever runs, stores the target and goes on to the animation, while the end of that animation arrives only in onAlphaAnimator, which is private. The one thing that callback does on completion is set isVisible to false when the alpha is almost zero. Anyone who wants to take a control out of its parent after a fade, or begin the next step of a transition, gets no direct signal for it.

The nearest substitute is onVisibleChange, and it covers only part of the need. It is tied to hiding, so it can say something about a fade to zero and nothing about a fade to 0.5 or to 1. It also says nothing about why visibility changed: HudSwipeControl, for one, calls setVisible(true) directly. A listener that treats a visibility change as the end of a fade is guessing, and a timer of its own set to the 500 ms default would be guessing as well.

The second gap sits in the same callback. The almost-zero test is unconditional, so a control that should become fully transparent yet stay visible, for instance to keep its place as a touch target, has no way to ask for that. The caller would have to fade to some tiny non-zero alpha, large enough to fail the almostEquals check, or show the control again afterwards. A switch that defaults to hiding keeps every present caller's result and removes the need for such tricks.

For the notification I prefer a signal over a callback parameter on setTargetAlpha. The class already announces size and visibility changes through Signal<Event2> fields with a lazily built ControlEvent, so a third one of the same shape is what a user of this class expects. A callback parameter would also need storing and clearing around every cancel, and it would serve only the code that starts the fade, not a parent that merely watches the control.

The order inside the end callback matters. I hide first and dispatch second, so a listener sees the control in its final state. The reverse order would be worse: a listener that answers the end of a fade-out by starting a fade-in would have its control hidden right after it returned, because the hiding step would still be waiting to run.

Hiding first has its own trap. Setting isVisible probably runs onVisibleChange listeners, and one of those may request another fade or dispose the control. Announcing the old fade at that point would be wrong, since its result is no longer current. I therefore count the requests: setTargetAlpha increments a number on every call, the end callback reads it before hiding, and if it differs afterwards the old fade stays silent. A disposed control stays silent too. I could test isAlphaAnimating instead, but whether the animator still counts as running inside its own end callback is something I would not want to depend on.

The early return in setTargetAlpha needs a decision. When the alpha equals the target exactly, no animation starts, so no end callback follows. If that path stayed silent, a caller that subscribes and then requests a fade would wait forever in just the case where nothing had to happen. I dispatch there as well, before the method returns. The consequence is that a listener has to be added before the request is made, and the documentation of the signal says that this case is synchronous.

That path does not touch visibility today, and I leave it so. A visible control whose alpha is already 0 stays visible after setTargetAlpha(0f), and a hidden control with alpha 1 stays hidden after setTargetAlpha(1f). Only the notification is new. For the same reason the hiding switch is read when an animation finishes: turning it back on does not hide a control that is already transparent.

Take a visible control with alpha 1 and a call to setTargetAlpha(0f). Under the present lines the animation ends, the alpha is about 0, isVisible becomes false and nothing else happens. Under the new lines the same hiding takes place by default and the finish signal fires after it; with isHiddenAtZeroAlpha set to false, the control stays visible and the signal still fires. With a target of 0.5 the present callback does nothing at all, whereas the new one leaves visibility alone and dispatches once.

Now take a control fading towards 0 that receives setTargetAlpha(1f) halfway. The running animation is cancelled, myWasCancelled makes the callback return early, and so the old fade neither hides the control nor gets announced. Only the second fade reports, when it arrives at 1. This needs nothing beyond dispatching after the cancel check, which is why the notification belongs in this callback and not in a separate animator listener.

The question whether a fade is running is already asked inside setTargetAlpha, as a null check followed by isRunning(). I turn it into a read-only property and use it there too, so the public answer and the internal decision cannot drift apart. It helps a late subscriber decide whether a notification is still to come. Since subclasses such as ProgressIndicator inherit the new members, I keep the names tied to the alpha animation; that no subclass already declares one of them still has to be checked.

A test should pin down one notification for a completed fade to 0.5, and one for a fade to 0 with isVisible already false when the listener runs. It should cover the same fade with hiding switched off, a request for the current alpha, and a replaced fade that yields a single notification for the second target. Two nested cases deserve their own checks: an onVisibleChange listener that starts a new fade, and a finish listener that does so. The latter depends on how the animator behaves when restarted from its end callback, which I would verify against the real one.

@@ -41,6 +41,14 @@
 	@JvmField
 	val onVisibleChange = Signal<Event2>()
 	/**
+	 * Dispatched when a fade requested through setTargetAlpha has reached its target, after the
+	 * control has been hidden if the fade hides it. When the alpha equals the target already, it is
+	 * dispatched before setTargetAlpha returns. A fade that is replaced by a later request or ended
+	 * by disposal is not reported.
+	 */
+	@JvmField
+	val onAlphaAnimationFinish = Signal<Event2>()
+	/**
 	 * Event object dispatched by onVisibleChange
 	 */
 	private val visibleChangeEvent by lazy { ControlEvent(this) }
@@ -48,6 +56,10 @@
 	 * Event object dispatched by onResize
 	 */
 	private val resizeEvent by lazy { ControlEvent(this) }
+	/**
+	 * Event object dispatched by onAlphaAnimationFinish
+	 */
+	private val alphaAnimationFinishEvent by lazy { ControlEvent(this) }
 	/**
 	 * Called when an action key is pressed while this control is focused
 	 */
@@ -120,6 +132,24 @@
 	private var targetAlpha: Float = 0f
 	private var alphaAnimator: PropertyAnimator? = null
 	private var alphaAnimationDuration = 500L
+	/**
+	 * Whether a fade that completes at about zero alpha hides the control. Set it to false to keep
+	 * a fully transparent control visible. The value is read when a fade finishes, so changing it
+	 * does not affect a control that is already transparent.
+	 */
+	var isHiddenAtZeroAlpha: Boolean = true
+	/**
+	 * Incremented by every setTargetAlpha call, so the end of a fade can tell whether a newer
+	 * request was made while the control was being hidden.
+	 */
+	private var alphaRequestCount = 0
+	/**
+	 * Whether a fade started by setTargetAlpha is still running
+	 */
+	val isAlphaAnimating: Boolean
+		get() {
+			return alphaAnimator?.isRunning() == true
+		}
 	/**
 	 * Records whether onKey is currently added to the stage's key signal, so the listener is never
 	 * added or removed twice.
@@ -200,7 +230,8 @@
 		}
 	}
 
-	// Hides the control when a fade-out animation ends at zero alpha
+	// Completes a fade: hides the control when the animation ends at zero alpha, unless
+	// isHiddenAtZeroAlpha is false, and then dispatches onAlphaAnimationFinish
 	private val onAlphaAnimator = object : AnimatorListenerAdapter() {
 		// A cancel sets this flag, and the next end callback is then skipped once; setTargetAlpha
 		// cancels a running fade before it starts a new one.
@@ -215,11 +246,17 @@
 				myWasCancelled = false
 				return
 			}
+			val requestCount = alphaRequestCount
 			// Only a fade that completes at about zero alpha hides the control; a fade that ends
 			// at 0.5 leaves it visible.
-			if (FadeMath.almostEquals(alpha, 0f)) {
+			if (isHiddenAtZeroAlpha && FadeMath.almostEquals(alpha, 0f)) {
 				isVisible = false
 			}
+			// A listener reacting to the hiding may have requested another fade or disposed the
+			// control; this fade is outdated then and is not reported.
+			if (requestCount != alphaRequestCount || isDisposed) return
+			// Dispatched last, so listeners see the final state and may start a new fade.
+			onAlphaAnimationFinish.dispatch(alphaAnimationFinishEvent)
 		}
 	}
 
@@ -437,20 +474,28 @@
 	}
 
 	/**
-	 * Animates the alpha property to the given value
+	 * Animates the alpha property to the given value and dispatches onAlphaAnimationFinish once
+	 * the value is reached. A request made while a fade is running replaces that fade.
+	 * Add listeners before calling this, because the signal fires at once when there is nothing
+	 * to animate.
 	 * @param value
 	 */
 	fun setTargetAlpha(value: Float) {
+		alphaRequestCount++
 		// Cancelling a running fade makes onAlphaAnimator skip its end handling, so the old fade
-		// cannot hide the control.
-		if (this.alphaAnimator != null && this.alphaAnimator!!.isRunning()) {
-			this.alphaAnimator!!.cancel()
+		// can neither hide the control nor be reported as finished.
+		if (isAlphaAnimating) {
+			this.alphaAnimator?.cancel()
 		}
 		if (targetAlpha != value) {
 			this.targetAlpha = value
 		}
-		// No animation starts when the alpha already equals the target exactly.
-		if (this.targetAlpha == this.alpha) return
+		if (this.targetAlpha == this.alpha) {
+			// No animation starts when the alpha already equals the target exactly, so no end
+			// callback follows and the finish is reported here. The visibility is left as it is.
+			onAlphaAnimationFinish.dispatch(alphaAnimationFinishEvent)
+			return
+		}
 		if (!this.isVisible) {
 			// The control is made visible first, so a fade-in of a hidden control can be seen.
 			this.isVisible = true
